Saving the server configuration only half works. Changed property values are written back, but the file's structure is frozen at what was read. A query server or connection added to the lists returned by getMultiProps never appears in the saved file. One taken out of those lists stays in the file with its old attributes. Configuration tools that add or drop servers therefore silently lose those changes on save. Saving should write back the structure those lists have at the time of the save, as well as their values.

The constructor walks the document two levels deep. Every element child of the root becomes a Vector holding the Properties of that element's own element children, followed by its own Properties. After all of those, the root's Properties go last. Along the way, read records each Properties object next to the Element it came from in the parallel lists elements and propsList.

saveProperties only walks those two parallel lists. For each recorded pair it clears the element's attributes and rewrites them from the Properties in key order. The structure of multiProps never comes into it.

That is the gap. Callers get the live list from getMultiProps, and the configuration handler probably edits it before calling saveProperties(file, null, null). Two kinds of change get lost. A Properties object added to that list has no element, so it is never written. A Properties object taken out of the list is still in propsList, so its element keeps being written with the attributes it had.

Here is an example. Take a root EltelorServer port="2000" with two queryServer children, qs="A" and qs="B", each holding one connection. multiProps is then [Vector(connA, qsA), Vector(connB, qsB), rootProps], three entries. A caller removes entry 1 and inserts, at index 1, a Vector of a new connection Properties with url="x" and a new server Properties with qs="C". Today the saved file still has A and B, and no C at all. After the change it should have A unchanged and B gone. A new queryServer qs="C" holding a connection url="x" should follow A.

I could rebuild the whole document from multiProps on every save. But the transformer runs with INDENT set to "no", so the file's own whitespace, comments and any elements deeper than two levels survive a save today. A full rebuild would throw all of that away.

So I reconcile instead. Elements that still have their Properties in multiProps stay exactly where they are, with their text around them. Elements whose Properties are gone are removed. Properties with no element get a new element, placed right after the element of the entry listed before them.

The mapping from Properties to Element stays the identity lookup in elements and propsList. A new element is recorded there the moment it is created. That way the existing attribute loop in saveProperties writes its attributes with no extra code. It also means a later save, or re-adding the same Properties object after a removal, reuses the same element.

Removed elements stay in the two lists. Writing attributes to a detached element is harmless, and keeping them makes removal and re-adding symmetric.

The reconciling itself is one helper that makes the element children of a parent equal a given list. The first pass goes over the parent's children and removes every element node not in the list, leaving text and comment nodes alone. The second pass walks the wanted list. Any element whose parent is not this parent is inserted before the next sibling of the element placed before it, or before the first child when it leads. insertBefore with a null reference appends, and it moves a node that sits elsewhere in the tree.

That move matters for one case: a connection's Properties moved from one server's Vector to another's. If the old server is arranged first, its removal pass detaches the element and the new server's pass inserts it. If the new server comes first, insertBefore moves it directly and the old server's pass no longer sees it.

Existing elements are never reordered. If a caller shuffles the order of entries that were already there, the file keeps its old order. I accept that, because moving existing nodes would also drag their indentation text out of place.

New elements need tag names, and the Properties carry none. I take the name of the first element found at the same depth under the root: the first server for servers, the first connection anywhere for connections. Only when the document has none at that depth do I fall back to queryServer and connection, the names the class comment documents.

Both names are looked up before anything is moved. Otherwise removing the only server could change the answer halfway through.

The walk over multiProps treats every entry but the last as a server, matching how the constructor builds the list. The last entry is still the root's Properties, which stays mapped to the root element through the recorded pairs. This means callers must insert new servers before that last entry. I say so in the getMultiProps comment.

Entries are cast to List rather than Vector, so a caller that builds a new server as an ArrayList works too. An empty server list has no Properties of its own to stand for, so it is skipped and no element is made for it. Any server element it may have had is then dropped along with other vanished entries.

If the same Properties object appears twice, it maps to one element and ends up in the later position. That is not a use I support.

One existing behaviour needs care. If parsing failed, doc is null and multiProps is empty. Today the save then does nothing structural and passes a null node to the transformer, or fails on renameNode or insertBefore when a root tag or a comment is given. So the structural pass runs only when multiProps is non-empty, and it reads the document element only inside that pass. A failed read then behaves as before.

Removing an element leaves the whitespace text that sat before it, so a dropped server can leave an extra blank line. New elements arrive without indentation. Both are cosmetic, and the file still parses the same way.

The callers keep what they get. The admin client only reads attribute values. The remote server socket and the test only read multiProps, and in the test get(1) is still the root Properties of a one-server file. The configuration handler's save call has the same signature and now also writes added and removed servers. I update the comments on the class, on the elements field, on getMultiProps and on saveProperties, which currently promises the structure that was read.

A test should pin down several things. A server removed from multiProps disappears from the saved file. A server added before the last entry is saved with its connections, under the tag of the existing servers and after its predecessor. Changed values on untouched elements are still written. A second save after removing and re-adding the same Properties gives the same element back. And the tag fallback applies for a root that had no children.

@@ -32,12 +32,17 @@
  *   &lt;/queryServer&gt;
  * &lt;/EltelorServer&gt;
  * </pre>
+ * Saving writes back the structure of {@link #getMultiProps()} as it stands then, so query servers
+ * and connections added to or taken from it are added to or taken from the file as well.
  */
 public class XMLPropertyHandler
 {
 	private Document doc;
 	private List multiProps = new ArrayList();
-	// the element that each Properties object of multiProps was read from
+	// names for new elements when the document has none at that depth to copy
+	private static final String DEFAULT_SERVER_TAG = "queryServer";
+	private static final String DEFAULT_CONNECTION_TAG = "connection";
+	// the element that each Properties object of multiProps was read from or is written to
 	private List elements = new ArrayList();
 	private List propsList = new ArrayList();
 
@@ -80,8 +85,27 @@
 	}
 
 	/**
+	 * The element that p was read from or saved to, or else a new, not yet placed element named
+	 * tag that p is written to from now on.
+	 */
+	private Element elementFor(Properties p, String tag)
+	{
+		for (int i = 0; i < propsList.size(); i++)
+		{
+			if (propsList.get(i) == p)
+				return (Element)elements.get(i);
+		}
+		Element e = doc.createElement(tag);
+		elements.add(e);
+		propsList.add(p);
+		return e;
+	}
+
+	/**
 	 * One entry for each query server, a Vector of its connections' Properties followed by its
 	 * own, then the Properties of the server itself.
+	 * The list may be changed before saving; new query servers go before the last entry, which
+	 * stays the Properties of the server itself.
 	 */
 	public List getMultiProps()
 	{
@@ -89,12 +113,16 @@
 	}
 
 	/**
-	 * Writes the properties, as they stand now, back in the structure they were read in.
+	 * Writes the properties, as they stand now, back in the structure that {@link #getMultiProps()}
+	 * has now: elements whose Properties were taken out are removed, Properties without an element
+	 * get a new one after the element of the entry before them, and the rest stay where they are.
 	 * @param rootTag the root element's name; null keeps the one read
 	 * @param comment written as a comment at the top unless null
 	 */
 	public void saveProperties(String file, String rootTag, String comment) throws Exception
 	{
+		if (!multiProps.isEmpty())
+			arrangeServers();
 		for (int i = 0; i < elements.size(); i++)
 		{
 			Element e = (Element)elements.get(i);
@@ -116,6 +144,68 @@
 		t.transform(new DOMSource(doc), new StreamResult(new File(file)));
 	}
 
+	/** Brings the query server and connection elements in line with multiProps. */
+	private void arrangeServers()
+	{
+		Element root = doc.getDocumentElement();
+		String serverTag = tagAt(root, 1, DEFAULT_SERVER_TAG);
+		String connectionTag = tagAt(root, 2, DEFAULT_CONNECTION_TAG);
+		List servers = new ArrayList();
+		// every entry but the last is a query server: its connections, then its own Properties
+		for (int i = 0; i < multiProps.size() - 1; i++)
+		{
+			List server = (List)multiProps.get(i);
+			if (server.isEmpty())
+				continue;
+			Element s = elementFor((Properties)server.get(server.size() - 1), serverTag);
+			List connections = new ArrayList();
+			for (int k = 0; k < server.size() - 1; k++)
+				connections.add(elementFor((Properties)server.get(k), connectionTag));
+			arrange(s, connections);
+			servers.add(s);
+		}
+		arrange(root, servers);
+	}
+
+	/**
+	 * Makes the element children of parent those of children: the others are removed, and those
+	 * not yet under parent are inserted after the element listed before them.
+	 */
+	private void arrange(Element parent, List children)
+	{
+		for (Node n = parent.getFirstChild(); n != null;)
+		{
+			Node next = n.getNextSibling();
+			if (n.getNodeType() == Node.ELEMENT_NODE && !children.contains(n))
+				parent.removeChild(n);
+			n = next;
+		}
+		Node previous = null;
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Element child = (Element)it.next();
+			if (child.getParentNode() != parent)
+				parent.insertBefore(child, previous == null ? parent.getFirstChild() : previous.getNextSibling());
+			previous = child;
+		}
+	}
+
+	/** The name of the first element depth levels below e, or fallback if there is none. */
+	private String tagAt(Element e, int depth, String fallback)
+	{
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (depth == 1)
+				return n.getNodeName();
+			String tag = tagAt((Element)n, depth - 1, null);
+			if (tag != null)
+				return tag;
+		}
+		return fallback;
+	}
+
 	/** The values of every element's attributes, in document order, as an argument array. */
 	public String[] getPropsAsStrings()
 	{
